The group order tests only ever replay drags that end in a drop on another row. Nothing checks what happens when the user picks up a group and lets go outside every row, which is a common way to change one's mind. That drag should leave the order exactly as it was, both on the order screen and in the order OK stores for the pick list. The drag helper should be able to replay such a let-go drag. Tests should pin down that it moves nothing and that a real drag afterwards still works.

The drag helper replays a drag the way the platform delivers one. DRAG_STARTED goes to every button in items_list_ll, DRAG_ENTERED goes to the source button and then the target, and ACTION_DROP with the plain-text clip lands on the target. Then it idles. That is the only way a drag can end in these tests. The order screen reacts to several of these events: the buttons take drag events, and the order test expects the row list to change after the drop. So the screen probably keeps some state between DRAG_STARTED, the ENTERED events and the drop.

What is missing is the other ending. When the finger is released outside any row, the platform sends no DROP. The target hears DRAG_EXITED, and every view that got DRAG_STARTED then gets DRAG_ENDED with a failed result. If the screen moved rows on ENTERED, or kept a half-finished move that a later drop applies, the order would come out wrong. No test would notice today.

I want the helper to be able to end a drag either way, and I want the existing call sites unchanged. The least disruptive shape is an overload. drag(act, from, to) keeps its meaning and delegates to drag(act, from, to, true). The new drag(act, from, to, false) replays the same start and enter events, then sends DRAG_EXITED to the target and DRAG_ENDED, built with setResult(false), to each of the n buttons. DragEventBuilder is already used here, so I add no import. I considered a separate cancelledDrag helper, but it would duplicate the started/entered part that both endings share. A flag keeps those events identical, so the only difference under test is the ending. The comment saying the drop lands on the target must now say that this happens only when the drag is dropped. The javadoc has to describe the let-go case too.

Take the first drag in the order test, drag(sort, 0, 2), on groups [A, B, C, D, E, F]. Today it gives [B, C, A, D, E, F], and it still does. If I then call drag(sort, 1, 4, false), no DROP is sent, so the screen should still show [B, C, A, D, E, F]. If the screen had acted on the entered events, it might show [B, A, D, E, C, F] or something else. The next step, drag(sort, 5, 1), is still computed from moved, so it checks that a cancelled drag leaves no stale state behind. That stale state would be a remembered source that makes the following real drop move the wrong row.

I place that extra check right after the first real drag in groupOrderFollowsDragAndReset, and add its assertion there. The rest of the test keeps its expectations. I also add a test of its own, cancelledDragKeepsGroupOrder. It opens the order screen fresh, reads first, and replays two let-go drags from different rows: 0 to 2, then 5 to 1. After each it asserts the order is still first. The second uses row 5, so it relies on the same six-group minimum the file header already states.

After the let-go drags, the new test performs a real drag(sort, 0, 2) and expects first with index 0 moved to index 2. It presses OK and checks RESULT_OK. It then takes the launch off cfg's queue the same way the existing test does, and expects the pick list on group_select_btn to show that single move.

That last part matters. A cancelled drag that silently stored a move would show up in the pick list even if the screen's rows looked right. Comparing against exactly one move catches both a leaked cancelled move and a lost real one.

Edge cases: from and to are equal in none of the new calls, so the ENTERED events hit two different buttons, as in real use. DRAG_ENDED goes to every button, not only the source, because the platform delivers it to every view that accepted DRAG_STARTED. The flag defaults to true through the three-argument overload. The existing calls drag(sort, 0, 2), drag(sort, 5, 1) and drag(sort, 3, 0) behave exactly as before. The other test does not drag at all.

@@ -149,6 +149,14 @@
 
     /** A drag as the platform delivers it: started to every button, entered on the source and the target, dropped on the target. */
     static void drag(Activity act, int from, int to) {
+        drag(act, from, to, true);
+    }
+
+    /**
+     * As drag(act, from, to), but with dropped false the drag is let go outside every row instead:
+     * it leaves the target and ends on every button with no drop.
+     */
+    static void drag(Activity act, int from, int to, boolean dropped) {
         // The drop carries a plain-text clip whose description each button also receives at
         // DRAG_STARTED.
         ClipData clip = ClipData.newPlainText("TDR", "TDR");
@@ -157,12 +165,21 @@
         for (int i = 0; i < n; i++)
             orderButton(act, i).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                     .setClipDescription(clip.getDescription()).build());
-        // The drag enters the source button first and then the target, and the drop lands on the
-        // target.
+        // The drag enters the source button first and then the target; when dropped, the drop
+        // lands on the target.
         orderButton(act, from).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).build());
         orderButton(act, to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).build());
-        orderButton(act, to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipDescription(clip.getDescription()).setClipData(clip).build());
+        if (dropped) {
+            orderButton(act, to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                    .setClipDescription(clip.getDescription()).setClipData(clip).build());
+        } else {
+            // Let go outside every row: the drag leaves the target and every button hears
+            // DRAG_ENDED with a failed result and no drop.
+            orderButton(act, to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_EXITED).build());
+            for (int i = 0; i < n; i++)
+                orderButton(act, i).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                        .setResult(false).build());
+        }
         idle();
     }
 
@@ -182,6 +199,9 @@
         // Moving index 0 to index 2 is a remove then an insert: [A, B, C, D] becomes [B, C, A, D].
         moved.add(2, moved.remove(0));
         assertEquals(moved, order(sort));
+        // A drag let go outside the rows moves nothing and leaves nothing behind for the next drop.
+        drag(sort, 1, 4, false);
+        assertEquals(moved, order(sort));
         drag(sort, 5, 1);
         // The row at index 5 moves up to index 1, and rows 1 to 4 shift down by one.
         moved.add(1, moved.remove(5));
@@ -210,4 +230,29 @@
         sort.findViewById(R.id.ok_btn).performClick();
         assertEquals(first, pickList(cfg.findViewById(R.id.group_select_btn)));
     }
+
+    /** A drag let go outside every row changes nothing; a real drag after it moves one group and OK stores just that. */
+    @Test
+    public void cancelledDragKeepsGroupOrder() throws Exception {
+        CsAppMl24Activity main = AppStart.mainScreen();
+        idle();
+        Intent[] cfgIntent = new Intent[1];
+        AppConfigActivity cfg = settings(main, cfgIntent);
+        cfg.findViewById(R.id.sort_groups_btn).performClick();
+        SetGrpListPositionAct sort = start(cfg, SetGrpListPositionAct.class);
+        List<String> first = order(sort);
+        drag(sort, 0, 2, false);
+        assertEquals(first, order(sort));
+        drag(sort, 5, 1, false);
+        assertEquals(first, order(sort));
+        // A real drag after the cancelled ones still moves exactly one group.
+        drag(sort, 0, 2);
+        List<String> moved = new ArrayList<>(first);
+        moved.add(2, moved.remove(0));
+        assertEquals(moved, order(sort));
+        sort.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        shadowOf(cfg).getNextStartedActivityForResult();
+        assertEquals(moved, pickList(cfg.findViewById(R.id.group_select_btn)));
+    }
 }
